A ComposableRenderer built with a kind that does not exist still renders something. Any number other than 0 to 4, including negatives, ends up in the branch meant for kind 5, so a mistyped or outdated kind puts the wrong content on screen and nothing points to the mistake. Only 0 to 5 should be accepted. Any other kind should be refused with an IllegalArgumentException naming the value, at the moment the instance is built. Kinds 0 to 5 must render as they do now, and the constructor that ignores its first argument must keep accepting any value there.

The class adapts six content calls to one Function2 and lets an integer decide which of them runs. That integer is stored by the constructor and read again in invoke, where the switch has cases for 0 to 4 and a default that returns index5. Kind 5 therefore has no case of its own. It works only because it lands in the default together with every other number.

That shared default is the cause of the problem. The switch cannot tell a caller who wants the sixth content from a caller who passes a number that means nothing. Both get index5, and the second caller gets a plausible piece of interface in the wrong place. The constructor doesn't help either, since it stores kind as given and its comment even says that anything else reaches index5.

Take an instance built with enabled true, selected false, flags 6, kind 9 and a zero byte. Today the constructor stores 9, invoke matches none of the cases 0 to 4, and the default calls index5. With the check in place the same constructor call throws IllegalArgumentException with the text "Unknown content kind: 9", and no instance exists to be invoked. A kind of -1 goes the same way: it reaches index5 today and is refused afterwards.

For the legitimate values nothing should move. Kind 5 reaches index5 through the default today and will reach it through its own case. Kind 0 passed to the second constructor reaches index0 now and still does. The present comment on that constructor gets this wrong, because it lists only 1 to 4 as having their own branches and sends everything else to index5, while the switch plainly has a case for 0. I have to rewrite that comment anyway, so it should come out correct.

I want the refusal at construction and not only in invoke. The wrong number is chosen by whoever calls the constructor, and an exception thrown there has that caller in its stack trace. If invoke were the only place to complain, the failure would surface later, when the runtime calls the lambda, and the trace would probably show mostly runtime frames. Since kind is final, one check at construction holds for the life of the instance.

Rendering nothing for an unknown kind is another possible answer, but it trades a wrong piece of content for a missing one and leaves the mistake just as quiet. Replacing the integer with an enum would rule out bad values at compile time, yet kind is a public int field and a public constructor parameter, so other files may depend on its type. An exception for values that never had a meaning is the smaller step and leaves every signature alone.

The numbers will now matter in two places, the check and the dispatch, so I give the six kinds names and use those in both. Bare literals in two switches would be easy to get out of step. The names follow the content that each branch renders. I keep them private, because callers pass plain numbers today and nothing in this fix requires them to do otherwise. The values stay 0 to 5 in the same order.

For the check itself I prefer a switch that lists the six names over a comparison against the lowest and highest value. A range test would be shorter, but it relies on the kinds staying contiguous and says nothing about which ones exist. The list reads the same way as the switch in invoke, so a kind added to one and forgotten in the other is easy to spot. The helper returns the value it was given, which lets the final field still be assigned in a single statement.

The first constructor needs care. It takes an int called unusedKind, does not read it, and always sets kind to 0. It would be tempting to validate that argument too, but callers may pass any number there today and get index0, and that is documented behaviour. It should stay unchecked, and I want its comment to say so, because the other constructor will now be strict. Its assignment uses the name for 0, which changes nothing in the result.

Once every stored kind is known to be valid, the default in invoke can't be reached through either constructor. Java still needs something there for the method to complete, and returning index5 would bring the old ambiguity back the day someone adds a seventh kind to the check and forgets the branch. So it throws IllegalStateException with the offending value. That type fits, because by then the fault lies inside the class and not in an argument.

The one thing a caller can notice is the new exception from the second constructor. Any call site that relies on some number above 5, or a negative one, to get the index5 content would now fail. I think that is unlikely, as 5 is the natural number for it, but the call sites that pass a kind still have to be checked before this goes in. The class comment should mention the refusal as well, since it is where a reader first learns what kind does.

Tests should pin the borders. Building with -1, 6 and 9 through the second constructor must throw IllegalArgumentException with the number in the message, while 0 and 5 must build and keep the kind they were given. The first constructor should be called with something like 42 and must give an instance whose kind is 0. Where a composition test is available, invoking kinds 0 to 5 in turn should show each content once, which above all guards the move of kind 5 from the default to its own case.

@@ -1,7 +1,8 @@
 /*
  * Adapts six composable content calls to the two-argument Function2 shape, so one class can serve
- * as the content lambda for any of them. The kind field is fixed at construction and picks the
- * branch in invoke. Each branch casts the first argument to a Composer, turns the stored flags
+ * as the content lambda for any of them. The kind field is fixed at construction, is always one of
+ * the six KIND values below, and picks the branch in invoke. Any other kind is refused when the
+ * instance is built. Each branch casts the first argument to a Composer, turns the stored flags
  * into an updated changed mask, and passes the enabled and selected booleans to its target. All
  * fields are final, so an instance behaves the same on every invocation.
  */
@@ -13,6 +14,20 @@
 
 public final class ComposableRenderer implements Function2 {
 
+    // The kinds that invoke can dispatch. A new one needs a place in requireKnownKind and a case
+    // in invoke.
+    private static final int KIND_VALIDATED_CONTENT = 0;
+
+    private static final int KIND_PRIMARY_CONTENT = 1;
+
+    private static final int KIND_SECONDARY_CONTENT = 2;
+
+    private static final int KIND_SCROLL_CONTENT = 3;
+
+    private static final int KIND_ACTION_BUTTON = 4;
+
+    private static final int KIND_SECONDARY_ACTION_BUTTON = 5;
+
     public final int kind;
 
     public final boolean isEnabled;
@@ -23,24 +38,45 @@
 
     /**
      * Sets kind to 0 whatever the first argument is, so invoke sends every instance built here to
-     * index0; flags becomes changedFlags.
+     * index0; flags becomes changedFlags. The first argument is not read, so no value of it is
+     * refused.
      */
     public ComposableRenderer(int unusedKind, int flags, boolean enabled, boolean selected) {
-        this.kind = 0;
+        this.kind = KIND_VALIDATED_CONTENT;
         this.isEnabled = enabled;
         this.isSelected = selected;
         this.changedFlags = flags;
     }
 
     /**
-     * The trailing byte argument is not read. Kind is stored as given, so 1 to 4 reach their own
-     * branches and anything else reaches index5.
+     * The trailing byte argument is not read. Kind must be 0 to 5, and each of these reaches the
+     * branch of the same number.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ComposableRenderer(boolean enabled, boolean selected, int flags, int kind, byte marker) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.isEnabled = enabled;
         this.isSelected = selected;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Refusing it here, and not in invoke,
+     * keeps the caller that chose the value in the stack trace.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_VALIDATED_CONTENT:
+            case KIND_PRIMARY_CONTENT:
+            case KIND_SECONDARY_CONTENT:
+            case KIND_SCROLL_CONTENT:
+            case KIND_ACTION_BUTTON:
+            case KIND_SECONDARY_ACTION_BUTTON:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
     }
 
     private final Object index0(Object p1, Object p2) {
@@ -96,24 +132,26 @@
     }
 
     /**
-     * Kinds 0 to 4 each reach their own branch; 5 and any other value, including negatives, fall
-     * through to index5.
+     * Kinds 0 to 5 each reach their own branch. The constructors let no other kind through, so the
+     * default only catches a kind that was accepted there without getting a branch here.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATED_CONTENT:
                 return this.index0(p1, p2);
-            case 1:
+            case KIND_PRIMARY_CONTENT:
                 return this.index1(p1, p2);
-            case 2:
+            case KIND_SECONDARY_CONTENT:
                 return this.index2(p1, p2);
-            case 3:
+            case KIND_SCROLL_CONTENT:
                 return this.index3(p1, p2);
-            case 4:
+            case KIND_ACTION_BUTTON:
                 return this.index4(p1, p2);
+            case KIND_SECONDARY_ACTION_BUTTON:
+                return this.index5(p1, p2);
             default:
-                return this.index5(p1, p2);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
